Once an observer is attached to the activity there is no way to detach it. A plugin that is torn down, or that only needs one activity result, keeps receiving creation, activity-result and destruction callbacks for the rest of the activity's life. Observers should be able to unregister, including from inside one of those callbacks, without disturbing delivery to the other observers.

Today the activity keeps its observers in a plain ArrayList that only addObserver touches. Google registers itself with addObserver, and every observer then gets onCreate, onActivityResult and onDestroy for as long as the activity lives. Nothing can take an observer back out. So an object that is finished with the activity, or that only wanted a single result such as a sign-in, stays referenced by the activity and keeps being called.

A public removeObserver next to addObserver is the natural counterpart, but on its own it is not safe. The three dispatch loops iterate the live list with for-each. The most likely place to unregister is inside a callback, for example in onActivityResult after the awaited request code arrives, or in onDestroy. With observers [A, B], if A removes itself during dispatch, the list shrinks to one element while the iterator's cursor is already 1. hasNext then sees cursor equal to size and stops, so B is silently skipped. With [A, B, C], the cursor is 1 and the size is 2, so next() runs, notices the modification and throws ConcurrentModificationException out of the lifecycle method. I could move the loops to an index or make removal deferred. The simplest fix that fits the file is to dispatch over a copy of the list taken at the start of each loop, through a small private helper that all three loops share. With the copy, [A, B, C] delivers to A, B and C in the order they were added, and later dispatches leave A out.

The copy is taken at the point where each loop starts. In onCreate that is still after both addPlugin calls, so the existing comment stays true: an observer added while a plugin is registered still receives onCreate. An observer added or removed while a dispatch is already running affects only the next dispatch. Today, adding during the onCreate loop would throw on the following next(), so this is an improvement rather than a change anyone depends on. removeObserver uses List.remove, so an observer added twice loses only one registration and is still called once. Removing an observer that was never added does nothing. Callers' existing use of addObserver, getContext and getPluginManager is unchanged. Order of delivery is also unchanged.

The copy costs one small allocation per lifecycle event and per activity result. That is negligible next to the work the observers do. I don't synchronize the observer list, because all of these callbacks and addObserver run on the main thread. The runOnResumed queue stays separate and keeps its own locking.

A test should cover three cases. First, an observer removed before onDestroy does not receive it. Second, an observer that removes itself inside onActivityResult still lets every later observer receive the same result, checked with both two and three observers to cover the skip and the exception cases. Third, a removed observer gets nothing on the next activity result.

@@ -44,6 +44,20 @@
         observers.add(observer);
     }
 
+    /**
+     * Stops passing lifecycle events to the given observer. It may be called from inside one of
+     * the observer callbacks; the event being dispatched still reaches the remaining observers.
+     */
+    public void removeObserver(LifecycleObserverAdapter observer) {
+        observers.remove(observer);
+    }
+
+    // Dispatch works on a copy, so observers added or removed during a callback only affect the
+    // next event.
+    private List<LifecycleObserverAdapter> observersSnapshot() {
+        return new ArrayList<LifecycleObserverAdapter>(observers);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +69,7 @@
         pluginManager.addPlugin("bluepay", new BluePayPlugin(BuildConfig.DEBUG));
         // The plugins are registered first, so any observer added while addPlugin runs still
         // receives onCreate.
-        for (LifecycleObserverAdapter observer : observers) {
+        for (LifecycleObserverAdapter observer : observersSnapshot()) {
             observer.onCreate(this, savedInstanceState);
         }
     }
@@ -63,7 +77,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleObserverAdapter observer : observers) {
+        for (LifecycleObserverAdapter observer : observersSnapshot()) {
             observer.onActivityResult(this, requestCode, resultCode, data);
         }
     }
@@ -88,7 +102,7 @@
 
     @Override
     protected void onDestroy() {
-        for (LifecycleObserverAdapter observer : observers) {
+        for (LifecycleObserverAdapter observer : observersSnapshot()) {
             observer.onDestroy(this);
         }
         super.onDestroy();
